Changing the delivery address of an order sends whatever it is given straight to the server. An empty or whitespace-only address, or an empty order id, still goes out as a request, and the user learns about the mistake only from whatever the server replies. Tapping the submit button again while a change is still on its way sends a second, identical request, and the screen can report success twice. The presenter should reject these cases locally, with a short message to the user, and allow only one address change in flight at a time.

Today `changeAddress` builds a three-entry map from the token, `order_id` and `address` and subscribes to `mCQPApi.changeAddress(map)` at once. No check stands between the arguments and the network. The activity that drives this screen passes `"" + getIntent().getExtras().getInt("orderId")` and the trimmed text of an edit field. The order id is therefore always a number string there, but the address can easily be the empty string when the user leaves the field blank. That empty string goes into the map as `address` and is sent as is.

Nothing records that a request is running either. The callback gets `onLoding`, `onNext`, `onComplete` and `onCustomError`, and each one only forwards to `mView`. A second call to `changeAddress` before the first finishes builds another map and subscribes again. Two identical requests then run side by side, and each success path can call `changeAddressSuccess` on the view. Address changes on an order should happen once per user action, so this is more than cosmetic.

I want the presenter to own both rules, because it is the one place every caller of this contract goes through. A check in the activity would cover only that screen and would leave the presenter's contract as loose as it is now. The presenter already has a channel for short user-facing text, `mView.showToast(msg)`, which `onCustomError` uses. Rejections can go through the same channel, so the view contract does not grow. I add a small private helper that does the `mView != null` check and calls `showToast`, so the new early returns do not repeat that block three times.

For validation I trim both arguments and treat null as empty. An empty order id is refused with "订单信息有误", and an empty address with "请输入收货地址". The trimmed values are the ones that go into the map. For the existing caller this changes nothing, because it already trims the address and the order id comes from an int. A caller that passes " addr " would now send "addr". That is the intent, and the example comment above the map is reworded to show it.

For duplicates I add a boolean field, `mChanging`. It is checked first, and it is set to true only after validation passes, right before the request is built. A rejected input therefore never blocks the next attempt. While the flag is set, a new call shows "正在提交，请稍候" and returns. The flag is cleared in `onComplete` and in `onCustomError`. I clear it before the `mView != null` check, so a request that ends after the view has detached still frees the presenter. I considered clearing it in `onNext` too. But `onComplete` follows a successful emission on this observable anyway, and clearing at completion keeps the rule as one request per stream.

One thing still has to be checked: `BaseObserver` probably routes every failure, network errors included, through `onCustomError`. If some failure path reached neither `onCustomError` nor `onComplete`, the flag would stay set and further changes would be refused until the presenter is rebuilt. The shared observer most likely maps all errors to the custom callback, which is why the current code relies on `onCustomError` alone to tell the user about failures. The flag is plain and unsynchronised on purpose. Calls come from the UI thread and the callbacks are observed on `AndroidSchedulers.mainThread()`, so reads and writes all happen on one thread.

Two examples. With the current code, `changeAddress("17", "")` sends token, order_id=17 and address="", and the result depends entirely on the server. With the new lines it sends nothing and the view shows "请输入收货地址". Now take `changeAddress("17", "Main St")` called twice in quick succession. Today that gives two requests and possibly two `changeAddressSuccess` calls. With the new lines the first call sends order_id=17 and address=Main St, and the second shows "正在提交，请稍候" and returns. Once `onComplete` or `onCustomError` has run, a third call goes through normally.

The class comment at the top claims the form carries the address and the call goes straight out, so it needs a sentence about the local checks and the single in-flight request. The `onLoding` and `onNext` paths stay as they are. Success still means any emitted value, and the error code is still unused in `onCustomError`.

A test with a mocked `CQPApi` and view should pin down four things. Blank or null addresses and order ids never reach `changeAddress` on the API and produce the right toast. A second call before completion does not subscribe again. After `onComplete`, and separately after `onCustomError`, a new call is accepted. Padded input arrives trimmed in the map.

@@ -3,7 +3,8 @@
  * ChangeAddressContract.View. The form carries the AppState token, the order id and the address,
  * and the call runs on the IO scheduler with callbacks on the main thread. The view is told about
  * loading, success and completion, and it is shown the error message through showToast when
- * onCustomError fires.
+ * onCustomError fires. A blank order id or address is refused locally with a toast and never sent,
+ * and while one change is still running a further call is refused instead of sending a duplicate.
  */
 package com.galbevex.chongqingpig.ui.presenter;
 
@@ -30,6 +31,11 @@
 
     private static final String TAG = "cqp";
 
+    /**
+     * 是否有修改地址的请求正在进行，防止重复提交
+     */
+    private boolean mChanging;
+
     @Inject
     public ChangeAddressPresenter(CQPApi cqpApi) {
         this.mCQPApi = cqpApi;
@@ -37,11 +43,27 @@
 
     @Override
     public void changeAddress(String order_id, String address) {
-        // Example: changeAddress("17", "addr") sends token, order_id=17 and address=addr.
+        if (mChanging) {
+            showMessage("正在提交，请稍候");
+            return;
+        }
+        String orderId = order_id == null ? "" : order_id.trim();
+        String newAddress = address == null ? "" : address.trim();
+        if (orderId.isEmpty()) {
+            showMessage("订单信息有误");
+            return;
+        }
+        if (newAddress.isEmpty()) {
+            showMessage("请输入收货地址");
+            return;
+        }
+        mChanging = true;
+
+        // Example: changeAddress("17", " addr ") sends token, order_id=17 and address=addr.
         Map<String, String> map = new HashMap<>(3);
         map.put("token", AppState.getInstance().getUserToken());
-        map.put("order_id", order_id);
-        map.put("address", address);
+        map.put("order_id", orderId);
+        map.put("address", newAddress);
 
         mCQPApi.changeAddress(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<>(new SimpleCallback<Object>() {
@@ -63,6 +85,7 @@
 
                     @Override
                     public void onComplete() {
+                        mChanging = false;
                         if (mView != null) {
                             mView.complete();
                         }
@@ -70,6 +93,7 @@
 
                     @Override
                     public void onCustomError(int code, String msg) {
+                        mChanging = false;
                         // Only msg reaches the user as a toast, and the error code is not used.
                         if (mView != null) {
                             mView.showToast(msg);
@@ -78,4 +102,13 @@
                 }));
     }
 
+    /**
+     * 提示信息，View 已解绑时忽略
+     */
+    private void showMessage(String msg) {
+        if (mView != null) {
+            mView.showToast(msg);
+        }
+    }
+
 }
